The activity's input method leak fix only pokes two hidden InputMethodManager methods after destroy. On many platform versions the manager keeps the last focused view, its next focused view and the current root view in hidden fields, and nothing clears them. A destroyed activity's whole view tree, and the activity itself, then stays reachable until another window takes input focus. The fix should also let go of any such view that belongs to the destroyed activity, including views in wrapped contexts such as its dialogs. Views of other, live windows must be left alone, and failures must stay silent.

Today fixInputMethodLeak takes the activity's window and decor view and gets the InputMethodManager from the window context. It looks up two hidden methods once per process, windowDismissed taking an IBinder and startGettingWindowFocus taking a View, and invokes each on the manager if found: the first with the decor view's window token, the second with a null view. Every reflective step sits in its own try with an empty catch. The static flags are set before the lookup, so a failed lookup is never retried.

Those two calls only tell the manager that a window went away and that focus is being re-acquired. They do not touch the references that actually keep the activity alive. The manager is a process-wide object, and on many versions it holds the currently served view, the view about to be served, and the root view of the focused window in private fields named mServedView, mNextServedView and mCurRootView. When an activity with a focused EditText is destroyed, mServedView can still point at that EditText. The EditText's context is the activity, so the activity, its window, its decor view and everything the subclass's ad presenter hung onto stay reachable from a static singleton. Calling windowDismissed does not help if the token no longer matches the manager's current window, which after destroy is often the case.

So the missing piece is to clear those fields, but only when they point into the activity being destroyed. By the time onDestroy runs, the next activity has often already taken focus and the manager is serving one of its views. Nulling that unconditionally would break input for a live screen. The ownership check is the core of the feature, not an afterthought.

To decide ownership I take the view's getContext() and walk it. If it is the activity itself, it belongs. If it is a ContextWrapper, I step to getBaseContext() and try again. This matters because views inside dialogs or themed inflaters usually carry a ContextThemeWrapper whose base is the activity. The walk stops at a context that is not a wrapper, or at one whose base is itself, so a self-referential wrapper cannot loop forever. A view of the application context or of another activity never reaches `a` and is left untouched. This needs android.content.ContextWrapper as a new import.

mCurRootView deserves a special note. On some versions it is a View, on later ones it holds a ViewRootImpl. I only clear a field whose current value is an instance of View and whose context passes the ownership walk. A ViewRootImpl value simply fails the instanceof test and is skipped. I prefer this over trying to reach into ViewRootImpl, because that would pile another layer of hidden API onto a fix that is already best-effort.

For the lookup I follow the pattern the file already uses for the two methods: a static flag that is set before looking, and a result that is kept forever. Three separate flag-and-field pairs would triple the boilerplate, so the field names go in one static array. A small helper resolves each name with getDeclaredField and setAccessible(true), skips names that do not exist on this platform version, and returns the found fields as an array. The helper needs java.lang.reflect.Field, plus java.util.List and ArrayList to collect the results. The stored array starts out as an empty Field array rather than null, so the clearing loop never has to guard against null, even if some future path reaches it before the lookup.

Getting the fields with getField would not work here. These are private instance fields, so getDeclaredField on InputMethodManager.class is the right call, followed by setAccessible. Each field's set runs inside its own try with an empty catch, like the existing invocations. A security or access failure on one field therefore neither skips the others nor escapes into onDestroy.

The clearing runs after both method invocations, inside the same non-null checks on window, decor view and manager. Keeping it inside those checks preserves the documented contract that the helper returns without effect when any of them is missing. It also keeps the order of the existing calls exactly as it is: windowDismissed first, then startGettingWindowFocus with null, then the field cleanup. Running the cleanup last also means that if startGettingWindowFocus itself reset mNextServedView, I see the already reset value and do nothing extra.

Take a concrete case. Activity A has a focused EditText e, and the user finishes A. Today, after fixInputMethodLeak(A), mServedView still equals e, and e.getContext() is A, so A stays reachable through the manager. With the new lines, the loop reads mServedView, finds a View, walks its context, hits A on the first step and sets the field to null. mNextServedView pointing at e goes the same way. Now suppose activity B has already come to the front and taken focus, so mServedView is B's EditText f. The walk over f's context reaches B and then a non-wrapper base context without ever seeing A. The field keeps f, so the new lines change nothing for B's input. That outcome matches today's.

A dialog case: a view in an AlertDialog shown by A typically has a ContextThemeWrapper whose base context is A. The first comparison fails, the wrapper step yields A, and the field is cleared. Without the wrapper walk, exactly these dialog views would keep leaking.

Nothing about the public shape changes. fixInputMethodLeak keeps its static signature and Activity parameter. It is also called from the action-bar activity and from a test that passes its own activity-like object, and both keep compiling with unchanged behaviour for the method calls. The new helpers are private. The lifecycle methods, key handling, delegate handling and saved-state workaround are untouched, and onDestroy still releases the delegate first and runs the fix after super.onDestroy.

Comments must stay true. The class header says the fix uses two hidden methods to report the dismissal and refocus. I extend it to say the fix then clears hidden view fields that point into the destroyed activity. The comment over the static flags says a failed lookup leaves the method null and is not retried. I extend it so it also covers the field lookup, which leaves out missing fields and is not retried either. The javadoc on fixInputMethodLeak gains a sentence that it also clears those references when they belong to the given activity, and leaves other views alone.

On thread safety: the manager guards these fields with its own internal lock. onDestroy and the other callers run on the main thread, which is where the manager mutates them too, so a plain set is acceptable for a best-effort fix. I would not try to reach the private lock reflectively.

A test should pin down three things. A field value whose context is the activity becomes null after the call. A field value whose context is an unrelated context stays as it was. A view whose context is a ContextWrapper around the activity is also cleared. The test should also check that calling the helper with a window whose manager lacks the fields completes without throwing, since the lookup then yields an empty array and the loop runs zero times.

@@ -3,12 +3,15 @@
  * subclass's ad presenter, passes pause, resume and destroy on to it, and ignores keys while
  * finishing or windowless. fixInputMethodLeak is also called from BaseActionBarActivity. It runs
  * after destroy and uses two hidden InputMethodManager methods, found once per process, to report
- * the window dismissed and to call startGettingWindowFocus with a null view.
+ * the window dismissed and to call startGettingWindowFocus with a null view. It then clears the
+ * hidden view fields of InputMethodManager that still point at a view of the destroyed activity,
+ * including views whose context only wraps it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -16,7 +19,10 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LeakFixActivity extends Activity {
 	private boolean resumed;
@@ -24,12 +30,16 @@
 	private AdPresenter delegate;
 	/**
 	 * These static flags are shared by all activities and set before each lookup, so a failed
-	 * lookup leaves the method null and is not retried.
+	 * lookup leaves the method null and is not retried. The same holds for the view fields: names
+	 * missing on this platform version are left out of the array and not looked up again.
 	 */
 	private static boolean windowDismissedLookedUp = false;
 	private static Method windowDismissedMethod = null;
 	private static boolean focusLookedUp = false;
 	private static Method startGettingWindowFocusMethod = null;
+	private static boolean leakedViewFieldsLookedUp = false;
+	private static Field[] leakedViewFields = new Field[0];
+	private static final String[] LEAKED_VIEW_FIELD_NAMES = { "mCurRootView", "mServedView", "mNextServedView" };
 	
 	private boolean isUnavailable() { return isFinishing() || getWindow() == null; }
 
@@ -101,7 +111,9 @@
 	
 	/**
 	 * Returns without effect when the window, decor view or input method service is missing, and
-	 * any failure of the reflective calls is ignored.
+	 * any failure of the reflective calls is ignored. Views held in the hidden InputMethodManager
+	 * fields are released only when their context is the given activity or wraps it; views of
+	 * other windows are left in place.
 	 */
 	public static void fixInputMethodLeak(Activity a) {
 		Window window = a.getWindow();
@@ -125,6 +137,10 @@
 						} catch (Exception e) {
 						}
 					}
+					if (!leakedViewFieldsLookedUp) {
+						leakedViewFieldsLookedUp = true;
+						leakedViewFields = lookUpLeakedViewFields();
+					}
 					if (windowDismissedMethod != null) {
 						try {
 							windowDismissedMethod.invoke(inputMethodManager, rootView.getWindowToken());
@@ -134,6 +150,16 @@
 					if (startGettingWindowFocusMethod != null) {
 						try {
 							startGettingWindowFocusMethod.invoke(inputMethodManager, (View) null);
+						} catch (Exception e) {
+						}
+					}
+					// Views of this activity that the manager still holds are let go; views of other
+					// windows, and values that are not views, are left alone.
+					for (Field field : leakedViewFields) {
+						try {
+							Object view = field.get(inputMethodManager);
+							if (view instanceof View && belongsTo((View) view, a))
+								field.set(inputMethodManager, null);
 						} catch (Exception e) {
 						}
 					}
@@ -141,4 +167,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the InputMethodManager fields that may keep a view of a destroyed activity. Names that
+	 * do not exist on this platform version are skipped, so the result may be empty but never null.
+	 */
+	private static Field[] lookUpLeakedViewFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (String name : LEAKED_VIEW_FIELD_NAMES) {
+			try {
+				Field field = InputMethodManager.class.getDeclaredField(name);
+				field.setAccessible(true);
+				fields.add(field);
+			} catch (Exception e) {
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+	
+	/**
+	 * Tells whether the view's context is the activity or a chain of wrappers around it, as for
+	 * views shown in the activity's dialogs.
+	 */
+	private static boolean belongsTo(View view, Activity a) {
+		Context context = view.getContext();
+		while (context != null) {
+			if (context == a)
+				return true;
+			if (!(context instanceof ContextWrapper))
+				return false;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				return false;
+			context = base;
+		}
+		return false;
+	}
 }
